Incoming messages are lost whenever the reply to the up-message request is not shaped exactly as the current pattern expects. The array after "data" is only found if it is followed directly by two closing braces, sits on one line and has no space after the colon. A reply with another field after the array, or one that is pretty-printed, silently yields no messages. Any message whose text contains the word errorCode also discards the whole batch. Receiving should find the data array and a real errorCode field by the reply's structure, so these messages are delivered.

Today receive posts the credentials, takes the raw reply text and does two text-level checks on it. First it looks for the substring errorCode anywhere in the reply and, if found, returns an empty String array. Then it runs the pattern "data":(\[.+\])\}\} with find in a loop, keeps the last group it sees, and hands that string to JackSonUtils.convertStr2objList to build WeimiBean objects. main_recv repeats the same pattern on a fixed sample reply.

Both checks treat structured JSON as flat text, and that is the cause of the losses. The pattern demands that the array's closing bracket is followed immediately by two closing braces, so the array must be the last thing in an object that is itself the last thing in an enclosing object. A reply such as {"title":"fromWeium","body":{"data":[{"phoneNum":"1","text":"hi"}],"total":1}} has no ] followed by }} anywhere; find fails, filterMsg stays null and receive returns an empty array, so the message "hi" never reaches processMsg. The dot does not match a line break, so a pretty-printed reply fails the same way, and a space between the colon and the bracket also defeats the literal "data":[ prefix.

The errorCode test is worse in a different way: it is satisfied by the word inside a user's message text. If someone replies to an SMS with a text that contains errorCode, the whole reply, with every other message in it, is thrown away on each poll.

I want receive to read the reply as JSON text: find the key data where it is actually a key, take the array that is its value by matching brackets, and count errorCode only when it is a key too. The obvious alternative is to tweak the regex, for example make it lazy or allow whitespace, but a lazy match ends at the first ]}} which may sit inside a nested object, and no regular expression can balance brackets or know whether a quote is open. Parsing the whole reply into a tree would also work, but the only JSON entry point this class uses is convertStr2objList for a list of beans, and I do not want to guess at the rest of that utility's surface. A small scanner that understands strings, escapes and bracket depth is enough for the one question asked here, and it produces exactly the substring convertStr2objList already consumes.

The scanner is three small private static helpers placed at the end of the class plus one that builds on them after receive. skipJsonString starts on an opening quote and returns the index just past the closing quote, stepping over a backslash and the character after it, or -1 if the string never ends. skipJsonWhitespace advances past Character.isWhitespace characters. findJsonValue walks forward from a given index; every time it meets a quote it skips the whole string, then looks past whitespace for a colon, and if the string's raw content equals the wanted key it returns the index where the value begins. Because every string is skipped as a unit, text inside a message, including a quoted "data" or an errorCode, is never taken for a key.

extractJsonArray asks findJsonValue for the first data key. If that value does not start with an opening bracket it searches again from the value's start, which is always a structural position, so a nested "data":"x" or "data":null does not stop the search. Each repeat returns an index past at least a quote and a colon, so the loop always makes progress. Once it sits on a bracket it counts depth over both brackets and braces, skipping strings, and returns the substring up to the bracket that brings the depth back to zero. If the closing character at that point is a brace, or the text runs out, it returns null.

Old and new results for the shipped sample: main_recv's string has body with a single data array ending in }]}}. The old pattern captures from the [ to the ] before }}, and the new extraction stops at the bracket that balances the opening one, which is the same ] — so main_recv still prints that array and then 2, and its output still ends with the closing bracket, a newline, 2 and a newline. I rewrite main_recv's loop as a single extraction with a null check so that it keeps demonstrating exactly what receive does; its Javadoc, which says it runs the same extraction, stays true.

For the reply with "total":1 after the array, the old lines return an empty array, while the new lines extract [{"phoneNum":"1","text":"hi"}] and return one WeimiBean. For a reply where a message text reads "errorCode test", the old lines return an empty array; the new errorCode check calls findJsonValue for the key errorCode, finds none because the word is inside a string value, and the messages go through.

The error path keeps its outcome. A JSON reply that has an errorCode key still returns new String[] {} before any extraction. A non-JSON error reply that merely mentions errorCode is no longer caught by that first check, but it has no data key either, so extractJsonArray returns null and receive still returns new String[] {}. No reply that returned an empty array before now throws.

Empty and broken arrays need care. The old pattern required at least one character between the brackets, so "data":[] fell through to the empty String array. To keep that, receive returns new String[] {} when the extracted array is null or when the text between its brackets is blank, instead of passing "[]" to convertStr2objList and returning a differently typed empty array. A truncated reply whose array never closes gives null and the same empty result, as the unmatched pattern did.

A null reply keeps its behaviour too. The old code failed with a NullPointerException on indexOf; the new findJsonValue calls json.length() before anything else and fails the same way, so I add no null guard that would quietly change it.

When the reply holds more than one data array, the old find loop kept the last match, though the greedy pattern usually produced only one. The new code takes the first data key whose value is an array, which in the service's reply shape is the array inside body. I accept that difference; the order of keys in a real reply puts the message list first, and nothing else in the reply plausibly carries a data array.

Nothing else moves. sendSMSMSG still uses Pattern and Matcher for stripping tabs and line breaks, so both imports stay. The log and console lines around the formatted message, the bean conversion and the returned msgBeans.toArray() are untouched, and processMsg still receives WeimiBean instances. The helpers are private, so no caller's surface changes.

A test should pin down the cases the pattern could not handle: an array followed by another field in body, a pretty-printed reply with line breaks and a space after the colon, a message whose text contains errorCode or a quoted "data":[, a text with an escaped quote and a bracket inside it, an empty data array, and a truncated reply. The existing checks on main and main_recv should keep passing unchanged.

@@ -92,20 +92,16 @@
 		String returnMsg = HttpclientUtils.sendHttpReqUsePost(getMsgUrl, null, params);// 调用httpclient工具方法发送
 		System.out.println("接收到的短信为：" + returnMsg);
 		logger.info("接收到的短信为：" + returnMsg);
-		// A reply mentioning errorCode yields an empty array instead of an exception.
-		if (returnMsg.indexOf("errorCode") != -1) {
+		// A reply carrying an errorCode field yields an empty array instead of an exception. Only
+		// a key counts, so a message text that merely contains the word does not drop the batch.
+		if (findJsonValue(returnMsg, "errorCode", 0) >= 0) {
 			return new String[] {};
 		}
-		// Captures the JSON array after "data": up to the closing }}. The greedy .+ runs to the
-		// last such ending, and if find matches more than once the last group is kept. No match
-		// gives an empty array.
-		Pattern p = Pattern.compile("\"data\":(\\[.+\\])\\}\\}");
-		Matcher m = p.matcher(returnMsg);
-		String filterMsg = null;
-		while (m.find()) {
-			filterMsg = m.group(1);
-		}
-		if (filterMsg == null) {
+		// Takes the JSON array that is the value of the first "data" key holding an array,
+		// wherever it sits in the reply and however it is spaced or broken into lines. A missing,
+		// empty or unterminated array gives an empty array.
+		String filterMsg = extractJsonArray(returnMsg, "data");
+		if (filterMsg == null || filterMsg.substring(1, filterMsg.length() - 1).trim().length() == 0) {
 			return new String[] {};
 		}
 		System.out.println("格式化后的短信为：" + filterMsg);
@@ -117,15 +113,51 @@
 	}
 
 	/**
+	 * Returns the JSON array that is the value of the first occurrence of key whose value is an
+	 * array, from its opening to its matching closing bracket. Brackets and braces inside string
+	 * values are ignored. Returns null when no such array exists or it is not properly closed.
+	 */
+	private static String extractJsonArray(String json, String key) {
+		int start = findJsonValue(json, key, 0);
+		while (start >= 0 && start < json.length() && json.charAt(start) != '[') {
+			// The value is not an array: keep looking for the key after it.
+			start = findJsonValue(json, key, start);
+		}
+		if (start < 0 || start >= json.length()) {
+			return null;
+		}
+		int depth = 0;
+		int i = start;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				i = skipJsonString(json, i);
+				if (i < 0) {
+					return null;
+				}
+				continue;
+			}
+			if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+				if (depth == 0) {
+					return c == ']' ? json.substring(start, i + 1) : null;
+				}
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the same extraction and list conversion on a fixed sample reply and prints the results,
 	 * with no network call.
 	 */
 	public static void main_recv(String[] args) {
 		String s = "{\"title\":\"fromWeium\",\"body\":{\"data\":[{\"phoneNum\":\"13800000000\",\"text\":\"回复信息\",\"interfaceReturnId\":\"84507131223182209925\",\"date\":\"2013-12-23 18:28:26\"},{\"phoneNum\":\"222222222\",\"text\":\"回复信息\",\"interfaceReturnId\":\"84507131223182209925\",\"date\":\"2013-12-23 18:28:26\"}]}}";
-		Pattern p = Pattern.compile("\"data\":(\\[.+\\])\\}\\}");
-		Matcher m = p.matcher(s);
-		while (m.find()) {
-			String data = m.group(1);
+		String data = extractJsonArray(s, "data");
+		if (data != null) {
 			System.out.println(data);
 			List<WeimiBean> msgBeans = JackSonUtils.convertStr2objList(data, WeimiBean.class);
 			System.out.println(msgBeans.size());
@@ -196,4 +228,57 @@
 		// and an empty string gives 0.
 		return (msg.length()/67)+(msg.length()%67>0?1:0);
 	}
+
+	/**
+	 * Searches json from the given index, which must not lie inside a string, for key used as an
+	 * object key and returns the index where its value starts, or -1. Every string is skipped as
+	 * a whole, so text inside a value is never mistaken for a key.
+	 */
+	private static int findJsonValue(String json, String key, int from) {
+		int i = from;
+		int len = json.length();
+		while (i < len) {
+			if (json.charAt(i) != '"') {
+				i++;
+				continue;
+			}
+			int end = skipJsonString(json, i);
+			if (end < 0) {
+				return -1;
+			}
+			int next = skipJsonWhitespace(json, end);
+			if (next < len && json.charAt(next) == ':' && key.equals(json.substring(i + 1, end - 1))) {
+				return skipJsonWhitespace(json, next + 1);
+			}
+			i = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting on an opening quote, returns the index just after the closing quote, stepping over
+	 * escaped characters, or -1 when the string is not closed.
+	 */
+	private static int skipJsonString(String json, int start) {
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipJsonWhitespace(String json, int start) {
+		int i = start;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
